The version button's click handler mixes the decision about whether an update is waiting with the full construction of the update dialog. This buries the three outcomes (dialog, toast, nothing) under layout and dialog setup. Split the two apart so the decision reads plainly. Behaviour must not change.

Today `onClick` reads the `isApkDownload` flag. When the flag is set, it parses `apkInfo` into an `AppConfig`, and inside the `config != null` branch it does the whole dialog setup. That setup inflates `R.layout.p_update_dialog`, finds `p_update_directions_tv`, sets the directions text, builds a `DialogPlus` with gravity, content width, non-cancelable mode and the `AboutTutuUpdateClickListener`, assigns it to `dialog` and shows it. The handler ends up three levels deep. The part that matters, which case leads to which outcome, is spread across a dozen lines of view plumbing.

I want to move the dialog construction into a private `showUpdateDialog(AppConfig config)` and leave `onClick` with only the decision. I considered flattening the handler with early returns instead. That would reorder the branches around the existing comments and still leave the builder chain inline, so extraction is the smaller and clearer step. I also thought about pulling `App.getInstance().getPreferences()` into a local. That would need a type and an import whose exact form I would still have to check, and it adds little, so I leave those two calls alone.

The `@OnClick` binding and the public `onClick(View)` signature stay exactly as they are. The click listener class in the same package calls `activity.onClick(view)` directly, so that entry point must keep working. The new method is private and takes the already-parsed config, so the null check stays in `onClick` next to its comment, and the helper never sees a null. The `dialog` field is still assigned before `show()`, as it is now. The inflate call, the view ids and every builder setting move over unchanged, including `dip2px(350.0F)` and `setCancelable(false)`.

Take `isApkDownload` true with an `apkInfo` that parses to a config whose directions are some text. Both before and after, a non-cancelable centered dialog shows that text. With `isApkDownload` true and an empty `apkInfo`, the parse yields no config, and both versions show nothing. With the flag false, both show the "当前为最新版本" toast. A test should confirm these three outcomes.

@@ -42,17 +42,7 @@
             // Unparsable or empty apkInfo yields no config, and then neither the dialog nor the
             // toast appears.
             if (config != null) {
-                View updateDialogView = App.getInflater().inflate(R.layout.p_update_dialog, null);
-                TextView directionsTv = (TextView) updateDialogView.findViewById(R.id.p_update_directions_tv);
-                directionsTv.setText(config.directions);
-                dialog = DialogPlus.newDialog(this)
-                        .setGravity(Gravity.CENTER)
-                        .setContentHolder(new ViewHolder(updateDialogView))
-                        .setContentWidth(DensityUtil.dip2px(350.0F))
-                        .setCancelable(false)
-                        .setOnClickListener(new AboutTutuUpdateClickListener(this))
-                        .create();
-                dialog.show();
+                showUpdateDialog(config);
             }
         } else {
             // The toast reads that this is already the latest version.
@@ -70,4 +60,19 @@
         ButterKnife.bind(this);
     }
 
+    // Builds the update dialog around the downloaded version's directions and shows it.
+    private void showUpdateDialog(AppConfig config) {
+        View updateDialogView = App.getInflater().inflate(R.layout.p_update_dialog, null);
+        TextView directionsTv = (TextView) updateDialogView.findViewById(R.id.p_update_directions_tv);
+        directionsTv.setText(config.directions);
+        dialog = DialogPlus.newDialog(this)
+                .setGravity(Gravity.CENTER)
+                .setContentHolder(new ViewHolder(updateDialogView))
+                .setContentWidth(DensityUtil.dip2px(350.0F))
+                .setCancelable(false)
+                .setOnClickListener(new AboutTutuUpdateClickListener(this))
+                .create();
+        dialog.show();
+    }
+
 }
